The record's serialized layout is hard to read and easy to break. The per-property serializers sit in one very long line of fully qualified names and casts, where a slot's meaning is only its place in the line. The required-field check repeats a bare 7 that has to agree with that same order by hand. Please rework this so the field order is stated once, in readable terms, and both the serializer table and the required-field check follow from it. Serialization, the missing-field exception and everything other classes use must behave exactly as today.

The layout of this record is written down twice, and neither place explains the other. The childSerializers array holds three slots in field order: null for the id, a lazy contextual serializer for BigDecimal, and a lazy list serializer over ComplementPaymentSerializer. The deserialization constructor then tests its mask against 7, which is the same three fields as bits 0, 1 and 2. Only comments tie the two together, so a reader has to count commas in a very long line to learn that slot 1 is the cost, and then translate that to a bit by hand.

The root of the awkwardness is that position is the real contract and yet it has no name. OverspendingSerializer takes the array, reads slots 1 and 2 from it, and encodes the id, the cost and the payments as elements 0, 1 and 2. If somebody added a field in the middle, or swapped two entries in the initializer, nothing in the class would look wrong. Because the array is a raw Lazy[], the compiler would not object either, and the mistake would surface only when a value is encoded or decoded.

I therefore want one set of named positions, ID_INDEX, COST_INDEX and PAYMENTS_INDEX, with everything else derived from them. The required mask becomes the three shifts combined, so it cannot drift from the positions. The table is filled by assigning to named slots, so the order of the statements no longer carries meaning. I keep these constants private: the positions are an internal matter of this class, and OverspendingSerializer already works with its own literal numbers, which remain correct.

A lighter option is to break the long initializer over several lines and leave the rest alone. That helps the eye but keeps the positions implicit and leaves the 7 unexplained, so it misses the actual weakness. A heavier option is to give each property its own static serializer field and drop the array. That would break OverspendingSerializer, which reads Overspending.childSerializers directly and calls getValue on its entries. The array has to stay public, static, of type Lazy[] and in the same order, so building it in a private method is the right size of change.

Both lazy entries repeat the same call with PUBLICATION and a Function0 cast. I fold that into a small helper taking a Function0, so the thread-safety choice is made and documented in one place. The lambda then targets the parameter type, which makes the casts unnecessary. PUBLICATION itself must not change: racing threads may each build a serializer, but only one is published. The serializers are still created on first use and not when the class loads, because the helper only wraps the factory and never calls it.

Static initialization order deserves a thought, since the table is now built by a method that runs while the class is initializing. The index constants and the field count are int constant expressions, so they are inlined and hold their values wherever they are declared. The method touches no other static state of this class. ComplementPaymentSerializer.INSTANCE is still mentioned only inside the lambda, so it is not pulled in any earlier than it is now.

For the mask, take 5, which has the bits for the id and the payments but not the cost. Today 5 & 7 gives 5, which differs from 7, so throwMissingFieldException is called with 5 and 7. With the derived value, 1 | 2 | 4 is again 7, the comparison comes out the same, and the call receives the same two numbers and the same descriptor. A mask of 7 passes both before and after. So does 15, because the extra bit is masked away in either form.

For the table, slot 0 is null today, and it stays null because a new Lazy array starts out empty and nothing is assigned there. I say so in a comment, since an unassigned slot could otherwise look like an oversight. Slot 1 still yields a ContextualSerializer built from the BigDecimal class, a null fallback and an empty KSerializer array, and slot 2 still yields an ArrayListSerializer. The long qualified names turn into imports, which is a matter of reading only.

A test worth having pins the contract and not the helpers. It should check that childSerializers has length 3, that slot 0 is null, and that slots 1 and 2 yield the two serializer types. It should also check that masks 3, 5 and 6 each raise the missing-field exception while 7 constructs the record. A round trip through OverspendingSerializer, with a BigDecimal serializer registered in the module, would cover the agreement between the two classes. The existing comment about mask 5 needs rewording, so that it explains the named mask and says which field is absent.

@@ -6,29 +6,60 @@
  */
 package unnamed;
 
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.ContextualSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
 
 @Serializable
 public final class Overspending implements ContentModel6 {
     public static final OverspendingCompanion Companion = new OverspendingCompanion();
     /**
-     * Per-property serializers in field order. The id gets none, BigDecimal gets a contextual
-     * serializer that is resolved from the serializers module at runtime, and the payments get a
-     * list serializer built on ComplementPaymentSerializer. PUBLICATION laziness lets racing
-     * threads each compute a value, but only one value is published.
+     * Positions of the serialized fields. Each one is both a slot in childSerializers and a bit
+     * number in the mask given to the deserialization constructor.
      */
-    public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(java.math.BigDecimal.class), null, new kotlinx.serialization.KSerializer[0]))), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(ComplementPaymentSerializer.INSTANCE)))};
+    private static final int ID_INDEX = 0;
+    private static final int COST_INDEX = 1;
+    private static final int PAYMENTS_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int REQUIRED_FIELDS = (1 << ID_INDEX) | (1 << COST_INDEX) | (1 << PAYMENTS_INDEX);
+
+    /**
+     * Per-property serializers by field position. OverspendingSerializer reads the slots by
+     * number, so the order must not change.
+     */
+    public static final Lazy[] childSerializers = createChildSerializers();
 
     public final String overspendingId;
     public final BigDecimal costForCustomer;
     public final List complementPayments;
+
+    private static Lazy[] createChildSerializers() {
+        // The slot at ID_INDEX stays null on purpose: the id gets no serializer here.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        // The BigDecimal serializer is resolved from the serializers module at runtime.
+        serializers[COST_INDEX] = lazySerializer(() -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]));
+        serializers[PAYMENTS_INDEX] = lazySerializer(() -> new ArrayListSerializer(ComplementPaymentSerializer.INSTANCE));
+        return serializers;
+    }
+
+    /**
+     * Wraps a serializer factory so that it runs on first use. PUBLICATION laziness lets racing
+     * threads each compute a value, but only one value is published.
+     */
+    private static Lazy lazySerializer(Function0 factory) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,10 +101,10 @@
     }
 
     public Overspending(int i, String str, BigDecimal bigDecimal, List list) {
-        // Mask 7 needs bits 0, 1 and 2, for the id, the cost and the payments. A mask of 5 gives 5
-        // & 7 = 5 and throws.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, OverspendingSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 7: the id, the cost and the payments must all be present. A mask of 5
+        // lacks the cost, gives 5 & 7 = 5 and throws.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, OverspendingSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.overspendingId = str;
